NMEA sentences reach the listeners without their checksum ever being compared, so a corrupted position or fix looks the same as a good one, while UBX and RTCM3 frames are already checked. A frame that fails its check is also thrown away whole, together with any good frame that a false start byte or a truncated frame has swallowed. Deliver only sentences whose two-digit checksum is present and correct. After any rejected sentence or binary frame, recover the good NMEA, UBX and RTCM3 frames that lie inside the rejected bytes. Text lines should be handled as they are today.

The three framed formats are not treated equally today. The 0xD3 branch computes a CRC-24Q and the 0xB5 branch computes a two-byte Fletcher sum, and each calls its handler only when the values agree. The '$' branch only looks for the first CR, requires at least two bytes before it and an LF after it, and then copies the sentence for parsing. The checksum text is split off in parseNmeaData, but it is never compared with the bytes it covers.

For a position source this is the worst place to have that gap. A flipped bit in a digit usually leaves another character that still parses as a number, so the damage shows up as a plausible but wrong coordinate. The sender already supplies what is needed to detect it, namely the XOR of every byte between '$' and '*', written as two hex digits.

The second weakness is what happens after a failure. The frame is copied out with buf.get, which moves the read position past all of it, and only then do the branches run their checks. A mismatch therefore discards every byte the frame claimed. If the start byte was noise, the claimed length is noise as well, and the discarded bytes may hold perfectly good frames.

I want to solve both together, because they depend on each other. Resuming inside rejected bytes means trying start bytes that may be accidental, and this is safe only if every framed format has a check that can turn them down. Without the NMEA checksum, a stray '$' in a damaged binary payload could pass on the strength of a CR LF alone.

So the check moves in front of the when block. Right after the copy, isIntact picks the test by type, and a failure sets the position to pos plus the value of resumeOffset and continues the loop. The RTCM3 and UBX calculations move into their own functions with the same ranges, polynomial and byte order, so a binary frame that passes today still passes. The two binary branches are then left with just the handler call.

The obvious alternative is to compare the checksum in parseNmeaData, where it already exists as a string. I decide against it for two reasons. By then the sentence has been decoded as UTF-8, which replaces invalid bytes, so the XOR would no longer run over what was received. That function also has no access to the read position, so it could drop a sentence but not recover anything from it.

Take "$GPGLL,1,N,2,E,3,A*2A" followed by CR LF, which is 23 bytes. The XOR from index 1 up to the '*' at index 18 is 0x2A, so it matches and the sentence goes on to the parser, as it does now. If the first 1 arrives as 5, the XOR becomes 0x2E. The present lines still accept that sentence because its CR and LF are in place, whereas the new check rejects it. There is no further start byte in it, so all 23 bytes are skipped.

Now take a stray 0xD3 in front of a run of those good sentences. The next two bytes are '$' and 'G', 0x24 and 0x47, and as an RTCM3 length they give 71, or 77 with the six bytes of header and CRC. Today the CRC fails and 77 bytes vanish, which is three whole sentences and the first seven bytes of a fourth. With the new lines resumeOffset returns 1, the loop continues at the first '$', and all four sentences are delivered once they have arrived.

Where to resume needs some care. Stepping one byte past the start would be simplest, but the loop also knows text lines, which begin with 0x45, 0x53, 0x48 or 0x49. Those are the letters E, S, H and I, and they occur in ordinary sentences. While the receiver is stopped, a rejected GSA sentence could then come out as a text line starting at its S and be handed to ackHandler. So resumeOffset looks only for '$', 0xD3 and 0xB5, and skips the whole frame when it finds none.

For 0xB5 I also require 0x62 as the next byte, because that pair is the UBX sync. If 0xB5 is the last byte of the rejected frame, the following byte lies outside it, so I count it as a possible start and let the normal framing decide. A text line carries no check, so isIntact returns true for it and its path to ackHandler stays as it is. A resumed start byte that is later given up without a frame probably leaves the loop stepping bytewise, as with any other noise.

Resuming has one cost. An accidental start byte inside damaged data may claim more bytes than have arrived, and the loop then rewinds and waits, as it does for any partial frame. Good frames behind it are delayed until enough bytes come in, but the failed check then sends the loop back to them. I accept that delay in exchange for not losing them. The loop cannot get stuck on a rejected frame, because the offset is always at least 1.

The NMEA test is deliberately strict about layout. The first CR has to be the second to last byte, and the last '*' has to stand exactly three bytes before it, so there is room for two digits and nothing else. Both upper and lower case hex digits count. A sentence with no checksum, or with extra characters after the digits, is rejected. The explicit lower bound on starPos matters, because lastIndexOf returns -1 when there is no '*', and a CR at index 2 would otherwise satisfy the distance rule.

Once this check has passed, the '$' branch no longer needs its own CR LF test, since the frame is known to be exactly one sentence and the copy can run to frameLen. The comments that describe the flow also have to follow, because they say that only binary frames are verified and that a frame is consumed as soon as it is copied. The description of parseNmeaData should say that the checksum it returns has already been verified.

Tests should feed bytes through invoke and look at what the handlers receive. They should pin down that a correct sentence is delivered with either case of hex digits, and that a wrong, missing or overlong checksum delivers nothing. They should also cover a stray 0xD3 before good sentences, a truncated sentence running into a complete one, and a good UBX frame inside a rejected RTCM3 frame. A last case should show that a rejected GSA sentence sends nothing to ackHandler while the receiver is stopped.

@@ -4,9 +4,11 @@
  * lines. invoke appends each chunk and asks frameLength for the size of the frame at the read
  * position. It then waits for more bytes, skips one byte to resynchronise, or takes the whole
  * frame out. NMEA sentences are split into fields, parsed into typed records and pushed to the
- * listener lists held in gnssReceiver.settings. Binary frames must pass their checksum before
- * going to the push or command handler, text lines go to the ack handler, and unconsumed bytes
- * stay in the buffer for the next call.
+ * listener lists held in gnssReceiver.settings. NMEA sentences and binary frames must pass their
+ * checksum first; when one fails, reading resumes at the next possible frame start inside it, so
+ * that a good frame behind a false start byte is not lost. Verified binary frames go to the push
+ * or command handler, text lines go to the ack handler, and unconsumed bytes stay in the buffer
+ * for the next call.
  */
 package biz.selrevio.protocol.gnss
 
@@ -27,7 +29,8 @@
 
 /**
  * Splits the receiver's byte stream into NMEA sentences, UBX frames, RTCM3 frames
- * and text lines, and routes every complete frame to its handler.
+ * and text lines, and routes every complete frame to its handler. A sentence or binary
+ * frame that fails its checksum reaches no handler.
  */
 internal class NmeaFrameDispatcher(
     private val gnssReceiver: GnssReceiver,
@@ -65,22 +68,24 @@
             // The length is known but the body is still arriving, so nothing is consumed yet.
             if (buf.remaining() < frameLen) { buf.position(pos); break }
 
+            val frame = ByteArray(frameLen).also { buf.get(it) }
+            // The start byte or the length may have been noise, so a rejected frame gives back
+            // everything from the next possible frame start inside it.
+            if (!isIntact(type, frame)) {
+                buf.position(pos + resumeOffset(frame))
+                continue
+            }
+
             // From here the frame is consumed, so any later continue drops it rather than
             // retrying.
-            val frame = ByteArray(frameLen).also { buf.get(it) }
 
             when (type) {
                 '$'.code -> {
-                    val crPos = frame.indexOf('\r'.code.toByte())
-                    // The first CR must come after at least two bytes and be followed by LF;
-                    // frameLength ended the frame at its first LF, so crPos + 1 stays in range.
-                    if (crPos <= 1 || frame[crPos + 1] != '\n'.code.toByte()) continue
-                    val nlPos = crPos + 2
                     val chars = ByteArrayUtils.hexChars
 
-                    // Since the frame ends at that LF, nlPos equals frameLen and the copy holds
-                    // the whole sentence, CR LF included.
-                    val nmea = ByteArrayUtils.copyOfRange(0, nlPos, frame)
+                    // isIntact has made sure that the frame is exactly one sentence, so the copy
+                    // holds all of it, CR LF included.
+                    val nmea = ByteArrayUtils.copyOfRange(0, frameLen, frame)
                     // Without settings there are no listener lists, so the sentence is dropped.
                     val dispatcher = gnssReceiver.settings ?: continue
                     val dataContent =
@@ -209,45 +214,89 @@
                 // Text lines only get here while gnssReceiver.stopped is true, since frameLength
                 // otherwise skips these bytes one at a time.
                 0x45, 0x53, 0x48, 0x49 -> gnssReceiver.ackHandler?.onFrame(frame)
-                0xD3 -> {
-                    // Six bytes is the 3-byte header plus the 3-byte CRC with an empty body.
-                    if (frameLen < 6) continue
-                    val dg = frame
-                    // CRC-24Q over everything but the trailing three CRC bytes
-                    var crc = 0
-                    // Each byte is xored into the top of the 24-bit register and shifted eight
-                    // times; the polynomial xor clears bit 24 whenever a shift sets it, so crc
-                    // stays within 24 bits.
-                    for (i in 0 until frameLen - 3) {
-                        crc = crc xor (((dg[i].toInt() and 0xFF) shl 16).toLong().toInt())
-                        for (j in 0 until 8) if (crc and 0x800000 != 0) crc = (crc shl 1) xor 0x1864CFB
-                        else crc = crc shl 1
-                    }
-                    // The transmitted CRC is the last three bytes, most significant first.
-                    val rawCrc = ((dg[frameLen - 3].toInt() and 0xFF) shl 16) or
-                                 ((dg[frameLen - 2].toInt() and 0xFF) shl 8) or
-                                  (dg[frameLen - 1].toInt() and 0xFF)
-                    // On a mismatch the frame is dropped without any log.
-                    if ((crc and 0xFFFFFF) == rawCrc)
-                        gnssReceiver.cmdHandler?.onFrame(frame)
-                }
-                0xB5 -> {
-                    // Eight bytes is sync, class, id, length and checksum with no payload.
-                    if (frameLen < 8) continue
-                    // Fletcher checksum over class, id, length and payload
-                    var sum1 = 0; var sum2 = 0
-                    // Indexes 2 to frameLen - 3 skip the two sync bytes and the two checksum
-                    // bytes, and both sums wrap at 256.
-                    for (i in 2..frameLen - 3) { sum1 = (sum1 + (frame[i].toInt() and 0xFF)) and 0xFF; sum2 = (sum2 + sum1) and 0xFF }
-                    // The byte at frameLen - 2 must equal sum1 and the one at frameLen - 1 must
-                    // equal sum2, hence the low and high order here.
-                    val w = ((frame[frameLen - 1].toInt() and 0xFF) shl 8) or (frame[frameLen - 2].toInt() and 0xFF)
-                    if (((sum2 shl 8) or sum1) == w)
-                        gnssReceiver.pushHandler?.onFrame(frame)
-                }
+                0xD3 -> gnssReceiver.cmdHandler?.onFrame(frame)
+                0xB5 -> gnssReceiver.pushHandler?.onFrame(frame)
             }
         }
         buf.compact()
+    }
+
+    /** Tells whether [frame] passes the check of its format; text lines carry none. */
+    private fun isIntact(type: Int, frame: ByteArray): Boolean = when (type) {
+        '$'.code -> nmeaChecksumMatches(frame)
+        0xD3 -> rtcm3CrcMatches(frame)
+        0xB5 -> ubxChecksumMatches(frame)
+        else -> true
+    }
+
+    /**
+     * Returns how many bytes of a rejected [frame] to skip: up to the next byte that may start
+     * an NMEA, UBX or RTCM3 frame, or all of them when there is none.
+     */
+    private fun resumeOffset(frame: ByteArray): Int {
+        // The first bytes of text lines are left out, because they are plain letters that also
+        // occur inside NMEA sentences.
+        for (i in 1 until frame.size) {
+            val start = frame[i].toInt() and 0xFF
+            if (start == '$'.code || start == 0xD3) return i
+            // As the last byte, 0xB5 may still be followed by 0x62 outside this frame.
+            if (start == 0xB5 && (i + 1 == frame.size || frame[i + 1].toInt() == 0x62)) return i
+        }
+        return frame.size
+    }
+
+    /** Checks that a sentence ends in "*hh" CR LF and that hh is the XOR of its body. */
+    private fun nmeaChecksumMatches(frame: ByteArray): Boolean {
+        // The first CR must stand right before the LF that ends the frame.
+        val crPos = frame.indexOf('\r'.code.toByte())
+        if (crPos < 2 || crPos != frame.size - 2) return false
+        // Exactly two digits fit between the last '*' and the CR.
+        val starPos = frame.lastIndexOf('*'.code.toByte())
+        if (starPos < 1 || starPos != crPos - 3) return false
+        val high = Character.digit(frame[starPos + 1].toInt() and 0xFF, 16)
+        val low = Character.digit(frame[starPos + 2].toInt() and 0xFF, 16)
+        if (high < 0 || low < 0) return false
+        // Neither the '$' nor the '*' is part of the sum.
+        var sum = 0
+        for (i in 1 until starPos) sum = sum xor (frame[i].toInt() and 0xFF)
+        return sum == ((high shl 4) or low)
+    }
+
+    /** Checks the CRC-24Q over everything but the trailing three CRC bytes. */
+    private fun rtcm3CrcMatches(frame: ByteArray): Boolean {
+        val len = frame.size
+        // Six bytes is the 3-byte header plus the 3-byte CRC with an empty body.
+        if (len < 6) return false
+        var crc = 0
+        // Each byte is xored into the top of the 24-bit register and shifted eight times; the
+        // polynomial xor clears bit 24 whenever a shift sets it, so crc stays within 24 bits.
+        for (i in 0 until len - 3) {
+            crc = crc xor ((frame[i].toInt() and 0xFF) shl 16)
+            for (j in 0 until 8) {
+                crc = if (crc and 0x800000 != 0) (crc shl 1) xor 0x1864CFB else crc shl 1
+            }
+        }
+        // The transmitted CRC is the last three bytes, most significant first.
+        val rawCrc = ((frame[len - 3].toInt() and 0xFF) shl 16) or
+            ((frame[len - 2].toInt() and 0xFF) shl 8) or
+            (frame[len - 1].toInt() and 0xFF)
+        return (crc and 0xFFFFFF) == rawCrc
+    }
+
+    /** Checks the Fletcher checksum over class, id, length and payload. */
+    private fun ubxChecksumMatches(frame: ByteArray): Boolean {
+        val len = frame.size
+        // Eight bytes is sync, class, id, length and checksum with no payload.
+        if (len < 8) return false
+        var sum1 = 0
+        var sum2 = 0
+        // Indexes 2 to len - 3 skip the two sync bytes and the two checksum bytes, and both sums
+        // wrap at 256.
+        for (i in 2..len - 3) {
+            sum1 = (sum1 + (frame[i].toInt() and 0xFF)) and 0xFF
+            sum2 = (sum2 + sum1) and 0xFF
+        }
+        return (frame[len - 2].toInt() and 0xFF) == sum1 && (frame[len - 1].toInt() and 0xFF) == sum2
     }
 
     /**
@@ -294,7 +343,10 @@
         }
     }
 
-    /** Splits a sentence into talker, sentence id, fields, body and checksum. */
+    /**
+     * Splits a sentence into talker, sentence id, fields, body and checksum. The checksum has
+     * already been verified when invoke calls this.
+     */
     private fun parseNmeaData(sentence: String): NmeaData? {
         // The last '*' splits body from checksum, so the checksum text here still ends with the CR
         // LF that invoke copied.
